The winning dialog can only show the reward it had when it was first set up. The amount, unit label, description and logo are worked out once from rewardValue and isPcGame. Assigning those fields later, for example once the real reward arrives while the dialog is already open, leaves the old amount and artwork on screen. Callers need a supported way to change the reward and device type at any time and have every reward-dependent view updated together. Setting the fields before showing, as callers do today, must keep working.

Today onInit does two jobs in one block. It sets the fixed texts: the title, the validity line and the OK label. It then works out everything that depends on the reward. A threshold chain on rewardValue picks the unit label, with cut-offs at 60 and 60 * 24. The amount is formatted with WheelSurfPanView.formatDuration. The isPcGame branch picks both a description string and a logo mipmap. All of it reads the two public fields at that moment, and nothing reads them again afterwards.

That matches the file header's warning that both fields have to be set before onInit runs, and that is the weakness. The one construction path I know of builds the dialog, assigns rewardValue and isPcGame, and relies on that order. Nothing lets a reward that is only known later, or that changes while the dialog is up, reach the screen. Writing the field after onInit quietly does nothing, and the fields give no hint of this.

I want a single public entry point that takes the reward and the device type together. It should store them and, if the views already exist, refresh every view that depends on them. Taking both values in one call matters because they drive different views. The device type picks the logo and the description, and the value picks the amount and the unit. Setting them one at a time would let a caller refresh half the picture. I keep the public fields as they are, because existing code assigns them directly before the dialog initialises, and that path has to keep giving exactly what it gives now.

To get there I split the reward-dependent part of onInit into a private bindReward. onInit keeps its three fixed texts and then calls bindReward. The new setReward calls bindReward too. The threshold chain becomes a small static unitLabelId, and the isPcGame branch becomes descriptionId and logoId. Both callers then share one definition of the rules and cannot drift apart. I keep the views in the same order as today: unit label, amount, description, then logo. I also keep the thresholds exactly. Below 60 gives the minutes label, below 60 * 24 gives the hour label, and anything else gives the day label. Zero and negative values still fall into the first branch.

The alternative the code suggests is to re-run onInit from a setter. That would work, but onInit is the BaseDialog lifecycle hook and probably carries expectations about when it is called. It would also reset the title, validity and OK texts for no reason. A narrower bind of only the reward views is cleaner, and it leaves onInit's role unchanged.

The edge case is setReward being called before the content view exists, that is, before createContentView has run. Then the views are still null. In that case setReward only stores the values, and onInit binds them later, just as the field-assignment path does today. I detect this with valueText, which createContentView assigns together with the other reward views. A separate flag would just duplicate that state. I mend the comment in createContentView so it says setReward relies on those views being assigned there. setReward touches views directly, so it has to be called on the main thread like any other view update. I say so in its doc comment rather than posting internally, because the dialog elsewhere never switches threads itself.

Take the usual path with rewardValue 90 and isPcGame false, set before showing. Under the present lines, onInit picks cuckoo_unit_hour, because 90 is not below 60 but is below 1440. It shows formatDuration(90), sets cuckoo_rewards_mobile_time and uses cuckoo_zhuanpan_logo_arm. Under the new lines, onInit calls bindReward, which asks unitLabelId(90), descriptionId(false) and logoId(false) and gets exactly those same resources. So this caller sees no difference.

Now suppose the dialog is showing with that reward and setReward(1500, true) is called. Today the nearest thing is assigning the fields, and that changes nothing visible. With the change, the unit becomes cuckoo_unit_day because 1500 is at least 1440. The amount becomes formatDuration(1500), the description becomes cuckoo_pc_game_time and the logo becomes cuckoo_zhuanpan_logo_pc, all in one call.

Nothing else in the file has to move. The click listeners stay wired in createContentView, and onDismiss stays empty. I rewrite the header comment, which would otherwise still claim the fields must be set before onInit and nothing more. I also add a short note on the two fields saying that direct writes only take effect at the next onInit, while setReward applies them at once. The resource ids, field names and listener construction stay untouched, so the constructing code compiles and behaves as before.

A test should fix the thresholds at their boundaries. Values of 59 and 60, 1439 and 1440, and 0 and a negative value should map to minutes, hour, hour, day, minutes and minutes. It should check that both settings of isPcGame give matching logo and description pairs. It should check that setReward before the content view exists leaves the views alone and is picked up by onInit. Finally, it should check that setReward after initialisation updates all four reward views while the title, validity and OK texts stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Dialog showing a reward amount. createContentView finds the views and makes both OK and close
- * dismiss the dialog. onInit fills the texts from rewardValue and isPcGame and picks the logo, so
- * the caller must set both fields before onInit runs.
+ * dismiss the dialog. onInit fills the fixed texts and then binds the reward part (amount, unit,
+ * description and logo) from rewardValue and isPcGame. Callers may set both fields before onInit
+ * runs; to change the reward after the views exist, for example while the dialog is showing, call
+ * setReward, which stores the new values and rebinds all reward views at once.
  */
 package app.ui.dialog;
 
@@ -18,6 +20,8 @@
 import app.base.BaseDialog;
 
 public final class WinningResultDialog extends BaseDialog {
+    // Writing these fields directly only takes effect at the next onInit; setReward applies them
+    // to views that already exist.
     public boolean isPcGame;//设备类型
     public int rewardValue;//赠送额度
     public ImageView closeButton;
@@ -39,32 +43,51 @@
         this.titleText.setText(ResUtils.getString(R.string.cuckoo_winningresult_title));
         this.validityText.setText(ResUtils.getString(R.string.cuckoo_winningresult_desc));
         okButton.setText(ResUtils.getString(R.string.cuckoo_ok));
-        int minId;
-        // The unit label depends on size, with cut-offs at 60 and 60*24. For example, 45 gives the
-        // minutes label, 90 the hour label, and 1440 or more the day label; zero and negative
-        // values get the minutes label.
-        if (rewardValue < 60) {
-            minId = R.string.cuckoo_unit_mins;
-        } else if (rewardValue < 60 * 24) {
-            minId = R.string.cuckoo_unit_hour;
-        } else {
-            minId = R.string.cuckoo_unit_day;
+        bindReward();
+
+    }
+
+    /**
+     * Stores a new reward and device type. If the content view already exists, the amount, unit,
+     * description and logo are rebound right away; otherwise onInit binds them later. Must be
+     * called on the main thread.
+     */
+    public final void setReward(int rewardValue, boolean isPcGame) {
+        this.rewardValue = rewardValue;
+        this.isPcGame = isPcGame;
+        if (this.valueText != null) {
+            bindReward();
         }
-        this.minText.setText(ResUtils.getString(minId));
+    }
+
+    private void bindReward() {
+        this.minText.setText(ResUtils.getString(unitLabelId(rewardValue)));
         this.valueText.setText(WheelSurfPanView.formatDuration(rewardValue));
-        int imgId;
-        // isPcGame sets both the logo and the description. When true, the pc logo and the pc
-        // game-time text are used; otherwise the arm logo and the mobile-time text that
-        // RewardsDialog also uses.
-        if (isPcGame) {
-            imgId = R.mipmap.cuckoo_zhuanpan_logo_pc;
-            descText.setText(ResUtils.getString(R.string.cuckoo_pc_game_time));
-        } else {
-            imgId = R.mipmap.cuckoo_zhuanpan_logo_arm;
-            this.descText.setText(ResUtils.getString(R.string.cuckoo_rewards_mobile_time));
+        this.descText.setText(ResUtils.getString(descriptionId(isPcGame)));
+        this.logoView.setImageResource(logoId(isPcGame));
+    }
+
+    // The unit label depends on size, with cut-offs at 60 and 60*24. For example, 45 gives the
+    // minutes label, 90 the hour label, and 1440 or more the day label; zero and negative
+    // values get the minutes label.
+    private static int unitLabelId(int value) {
+        if (value < 60) {
+            return R.string.cuckoo_unit_mins;
+        } else if (value < 60 * 24) {
+            return R.string.cuckoo_unit_hour;
         }
-        this.logoView.setImageResource(imgId);
+        return R.string.cuckoo_unit_day;
+    }
 
+    // isPcGame sets both the logo and the description. When true, the pc logo and the pc
+    // game-time text are used; otherwise the arm logo and the mobile-time text that
+    // RewardsDialog also uses.
+    private static int descriptionId(boolean pcGame) {
+        return pcGame ? R.string.cuckoo_pc_game_time : R.string.cuckoo_rewards_mobile_time;
+    }
+
+    private static int logoId(boolean pcGame) {
+        return pcGame ? R.mipmap.cuckoo_zhuanpan_logo_pc : R.mipmap.cuckoo_zhuanpan_logo_arm;
     }
 
     @Override
@@ -79,6 +102,7 @@
         this.closeButton = view.findViewById(R.id.iv_dialog_rewards_close);
         this.logoView = view.findViewById(R.id.iv_logo);
         // The listeners are set here rather than in onInit, so they exist as soon as the views do.
+        // setReward also relies on the reward views being assigned here before it rebinds them.
         okButton.setOnClickListener(new WinningDismissClickListener(this,0));
         closeButton.setOnClickListener(new WinningDismissClickListener(this,1));
         return view;
